The find-somebody tag grid lets people pick at most five child tags. The number is fixed in two places: once in the check and once in the toast text. Screens that reuse this fragment cannot allow fewer or more tags, and they cannot drop the limit.

The selection limit should be set when the click listener is created. Leaving it unset keeps today's limit of five and today's message exactly. A limit of zero or less should mean no cap at all. The "maximum reached" message should always state the limit actually in force.

When the search bar is hidden, a tap on a child tag toggles its id in `selectedTags`. If the id is already there, the listener tells the host activity to drop the keyword view, clears the cell's checked state and removes it. Otherwise it adds the tag only while `this.fragment.selectedTags.size() < 5`. When that check fails it calls `showToast("最多选择5个标签")`. The cap of five therefore lives twice, once as a bare literal in the comparison and once inside the message, and nothing ties the two together.

That is the gap I want to close. The listener is already a small class of its own, built with `new SearchFindSomebodyTagClickListener(this)` from the fragment. So the natural home for a per-screen limit is the listener's construction. I don't want a new field on the fragment, and I can't assume the fragment or the host activity knows a number. I keep the existing one-argument constructor so that call site compiles and behaves exactly as today. It delegates to a new two-argument constructor with a named default of five. The limit is stored in a final field next to `fragment`.

I considered reading the limit from the host `RhdSelectTagActivity`, since the listener already casts to it. But that couples the cap to one host type, and it would need a method I cannot rely on existing. A constructor argument keeps the decision with whoever builds the listener.

The comparison moves into a small helper, `canSelectMore(int selectedCount)`. It returns true when the limit is zero or less, or when the count is strictly below the limit. Keeping the strict `<` preserves today's boundary: with the default, a list of four still accepts a fifth tag, and a list of five refuses the sixth. Treating zero or negatives as "unlimited" gives callers a way to lift the cap. The alternative reading, where zero means "select nothing", would make the grid useless, so it is not worth supporting.

The toast is built as `"最多选择" + this.maxSelected + "个标签"`. With the default that concatenation yields exactly `最多选择5个标签`, so the visible text does not change for the current screen. The toast can only appear when the limit is positive, because with no limit the helper never refuses. So the message never shows a zero or a negative number.

Some examples. Take the default listener with five ids already selected, and a tap on a new tag. Today `5 < 5` is false, the tag is not added, and the toast reads 最多选择5个标签. With the new code, `canSelectMore(5)` is false for a limit of five, with the same toast and no change. Now take a listener built with a limit of three and three tags selected. Today that is impossible to express, and a fourth tag would be accepted because `3 < 5`. With the new code, `canSelectMore(3)` is false and the toast reads 最多选择3个标签. With a limit of zero and ten tags selected, the eleventh is added and the grid cell is checked.

Deselection is untouched. The `contains(tagId)` branch comes first and does not consult the limit. So a user who is over a newly lowered cap can still remove tags. The non-hidden path, which launches the result screen, also does not look at the limit. The file's header comment says the selection is "capped at five". That becomes incomplete, so I reword it to mention the configurable limit and the unlimited case.

A test should build the listener with the default constructor and confirm that the sixth distinct tag is rejected with the unchanged message. It should build one with a limit of two and check that the third tag is rejected with 最多选择2个标签. It should build one with a limit of zero and confirm that additions keep succeeding. It should also confirm that tapping a selected tag still removes it when the list is at the cap. `canSelectMore` can be checked directly with counts on both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Toggles or opens a child tag tapped in the find-somebody tag grid, working directly on
  * RhdSearchFindSomebodyFragment. When searchHidden is true, the tap adds or removes the tag id in
- * selectedTags, capped at five, and updates the grid cell's checked state. If the host is an
+ * selectedTags, capped at five by default or at the limit given to the listener (no cap when
+ * that limit is zero or less), and updates the grid cell's checked state. If the host is an
  * RhdSelectTagActivity, the matching keyword view is added or removed there too. When searchHidden
  * is false, the tap starts the find-somebody result screen for the tag id.
  */
@@ -19,10 +20,20 @@
 import java.util.ArrayList;
 
 class SearchFindSomebodyTagClickListener implements OnItemActionListener {
+    // Number of child tags that can be picked at once when no limit is given.
+    static final int DEFAULT_MAX_SELECTED = 5;
+
     final RhdSearchFindSomebodyFragment fragment;
+    // Upper bound for selectedTags; zero or less means no limit.
+    final int maxSelected;
 
     SearchFindSomebodyTagClickListener(RhdSearchFindSomebodyFragment fragment) {
+        this(fragment, DEFAULT_MAX_SELECTED);
+    }
+
+    SearchFindSomebodyTagClickListener(RhdSearchFindSomebodyFragment fragment, int maxSelected) {
         this.fragment = fragment;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -52,14 +63,15 @@
 
                     this.fragment.tagGrid.setChildSelected(position, false);
                     this.fragment.selectedTags.remove(tagId);
-                } else if(this.fragment.selectedTags.size() < 5) {
+                } else if(this.canSelectMore(this.fragment.selectedTags.size())) {
                     this.fragment.selectedTags.add(tagId);
                     this.fragment.tagGrid.setChildSelected(position, true);
                     if(selectTagActivity != null) {
                         selectTagActivity.addTag(keyword);
                     }
                 } else {
-                    this.fragment.showToast("最多选择5个标签");
+                    // Only reached with a positive limit, so the number shown is meaningful.
+                    this.fragment.showToast("最多选择" + this.maxSelected + "个标签");
                 }
             } else {
                 IntentLauncher.startFindSomebodyResult((Context)this.fragment.getActivity(), childTag.getId(), (String)null);
@@ -67,4 +79,9 @@
         }
 
     }
+
+    // True while another tag may still be added to a selection of the given size.
+    boolean canSelectMore(int selectedCount) {
+        return this.maxSelected <= 0 || selectedCount < this.maxSelected;
+    }
 }
